The ranking screen tests only cover the happy path: three seeded users, one goods order, and a known show type. Nothing checks what the screen does when its input is thin or wrong.

Cases left open:
- a board with nobody else on it and no orders;
- an intent that carries no show type, or one that matches none of the three pages;
- a retry pressed while the device is still offline.

These are the situations a real install meets first: a new server, another screen that forgets the extra, a user tapping retry too early. The screen should stay on one of its pages, keep the board and stay usable, and the tests should say so.

The test class today seeds a fairly full server before two of its four tests. `seed` gives the signed-in user an account and creates 小红 with 5 yuan and two apprentices, 小刚 with 3 yuan, and one apprentice for the user. It also places one goods order for 小红. `open` always puts `EXTRE_TYPE` into the intent with one of the three named constants. So every assertion about the board and the lists rests on data being present and the show type being valid.

The edges of this screen are untested. An empty ranking is the first state any new server has, and the income and exchange lists then have no rows at all. The intent extra is read by the activity, but another screen could start it without the extra, or with a number that is none of `TYPE_EXCHANGE`, `TYPE_INCOME` or the invites type. The offline test shows the fail view on page 0 and then goes back online before the retry. It never checks that a retry pressed while still offline leaves the fail view in place instead of hiding it.

For the empty case I only need the signed-in user with an account. `giveAccount` already sets `user.account` and signs in again, and the board only shows for a user with an account. With no `createUser` calls and no order, I open `TYPE_INCOME`. The current item must be 1 and the income list adapter must report 0 rows. `rankingAdapter.getSecondData()` must be empty too. The offline test already waits on that list reaching a size of 1 after one income user is created, so it is probably the income data.

The board on that empty page should behave as it does for a user who is missing from a full list. The board must be visible, the rank must read "100+", the subtitle must read "使用了1天" and the text must read "去赚钱>". Clicking it must still start `NewTaskListActivity`. Then `exchangeButton` should switch to page 0, whose list is also empty, and the board should read "近期未兑换", as it does for a user with no orders today.

A second, smaller empty test opens straight on `TYPE_EXCHANGE` rather than switching to it. The recent exchanges may load on a different path when they are the first page shown. This test asserts page 0, zero rows, the exchange button in the selected colour and the "近期未兑换" text. The colour check reuses the same lookup by name of `ssmm_color_text_4` that the first test uses for the income button.

I deliberately do not assert anything about the invites page in the empty case. The existing lines only pin down its text for a user with one apprentice ("1人" and rank "2"). What an apprentice count of zero should read is not something these tests establish, and I would only be guessing.

For the show type, the natural approach is suggested by `open` itself. It builds the intent and then does the build, setup and wait. I split it so that `open(int)` builds the intent with the extra and hands it to a new `open(Intent)`, which holds the old body: `Robolectric.buildActivity(...).setup()`, storing `controller`, and waiting for `progressDialog` to close.

Every existing caller still goes through `open(int)` with the same behaviour. The new test can pass a plain intent with no extra, and `open(-1)` and `open(99)` cover numbers outside the three types. I prefer this to a separate builder in the test because the waiting logic stays in one place.

What to assert for an unknown type needs care. I do not know which page the activity falls back to, and the test should not invent a default. Instead a shared check asserts three things. The current item is within 0 to 2, since the pager holds three pages. After `popularButton` is clicked, the pager is on page 2 with rank "2" and "1人". After `incomeButton` is clicked, it is on page 1 with "100+" and "去赚钱>".

Those texts are exactly what the seeded full test already shows after `seed()`, so they follow from known behaviour. The point is that a bad extra must not leave the screen stuck or broken: the type buttons must still switch pages and the board must still show the right figure. The check uses `assertTrue` for the range, which needs a new static import from `org.junit.Assert` next to the existing ones.

Walking through examples: with an intent that has no extra, the old helper could not even express the case, because it always put an extra in. Under the new helper, `open(intent)` runs the same setup with whatever default the activity reads. Whatever page that is, clicking `popularButton` must give current item 2 and "1人". With `open(99)`, the same sequence applies. If the activity indexed its pager or button state by the raw type, this is where it would fail.

For the offline retry I extend `withoutNetworkThePagesShowTheRetry` rather than writing a new test. That test already sets up the offline state with the network info removed and the server stopped. Before the network is restored, the test clicks the fail view once, waits for `progressDialog` to close, and asserts that the fail view is still VISIBLE. Only then does it go back online, sign in, create 小红 and click again.

To use `activity` inside the anonymous `Callable`, the local declaration becomes final. The later `final RankingListActivity ranking = activity;` line stays valid and unchanged. The existing assertions after the successful retry (fail view GONE, list VISIBLE) stay exactly as they are, so no check is loosened.

One subtlety is that the wait on `progressDialog` could pass before the retry's dialog appears if the dialog is shown asynchronously. In that case the fail view would still be visible from the first failure, so the assertion cannot pass falsely in a harmful way. It still catches a retry that hides the fail view without any data arriving.

The header comment lists what the class covers, so it has to grow by a sentence naming the empty lists, the missing or unknown show type, and the retry while still offline. The comment on `open` moves with its body: the extra-picking comment stays in `open(int)`, and the new overload gets a short javadoc saying the intent may lack the show type.

@@ -5,12 +5,16 @@
  * switches the page and the board at the bottom. The board shows only for a user with an account,
  * and its text is either a link to earn or the user's own figure. Further tests cover a row with a
  * short phone, the board coming back on resume after a sign-in with an account, the order picture
- * screen and the retry after a failed load without network.
+ * screen and the retry after a failed load without network. Edge cases: empty lists with only the
+ * signed-in user, an intent without a show type or with one that is none of the three (the screen
+ * still lands on a page and the buttons still switch), and a retry while still offline, which keeps
+ * the fail view.
  */
 package com.lf.mm.activity.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,6 +102,11 @@
 		// The show type extra picks the page the screen opens on.
 		Intent intent = new Intent(app, RankingListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(RankingListActivity.EXTRE_TYPE, showType);
+		return open(intent);
+	}
+
+	/** Opens the screen from the given intent, which may lack the show type, and waits for the first load. */
+	private RankingListActivity open(Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(RankingListActivity.class, intent).setup();
 		final RankingListActivity activity = controller.get();
 		Waits.until(new Callable<Boolean>() {
@@ -121,6 +130,23 @@
 	private static ListView list(RankingListActivity activity, int page) {
 		// The page is one of pageViews; its list has the same id name on every page.
 		return (ListView) view(activity, (View) activity.pageViews.get(page), "layout_list");
+	}
+
+	/**
+	 * After seed(): whatever page the screen opened on, it is one of the three, and the type buttons
+	 * still switch the page and the board.
+	 */
+	private static void assertOnAPageAndSwitching(RankingListActivity activity) {
+		int page = activity.viewPager.getCurrentItem();
+		assertTrue("opened on page " + page, page >= 0 && page < 3);
+		activity.popularButton.performClick();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals("2", text(activity, "user_ranking"));
+		assertEquals("1人", text(activity, "bottom_user_info"));
+		activity.incomeButton.performClick();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals("100+", text(activity, "user_ranking"));
+		assertEquals("去赚钱>", text(activity, "bottom_user_info"));
 	}
 
 	@Test
@@ -163,6 +189,40 @@
 	}
 
 	@Test
+	public void withNobodyElseTheListsAreEmptyAndTheBoardStays() throws Exception {
+		// Only the signed-in user, with an account but no income, apprentices or orders.
+		giveAccount();
+		RankingListActivity activity = open(RankingListActivity.TYPE_INCOME);
+
+		// the income list is empty; the user is still not ranked and gets the link to earn
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		assertEquals(0, activity.rankingAdapter.getSecondData().size());
+		assertEquals(View.VISIBLE, view(activity, activity.getWindow().getDecorView(), "user_info_borad").getVisibility());
+		assertEquals("100+", text(activity, "user_ranking"));
+		assertEquals("使用了1天", text(activity, "user_sub_title"));
+		assertEquals("去赚钱>", text(activity, "bottom_user_info"));
+		view(activity, activity.getWindow().getDecorView(), "bottom_user_info").performClick();
+		assertEquals(NewTaskListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// the recent exchanges are empty too, and the user has none
+		activity.exchangeButton.performClick();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(0, list(activity, 0).getAdapter().getCount());
+		assertEquals("近期未兑换", text(activity, "bottom_user_info"));
+	}
+
+	@Test
+	public void aMissingOrUnknownShowTypeStillOpensOneOfThePages() throws Exception {
+		seed();
+		// Started without the show type extra at all.
+		assertOnAPageAndSwitching(open(new Intent(app, RankingListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+		// Started with show types that are none of the three.
+		assertOnAPageAndSwitching(open(-1));
+		assertOnAPageAndSwitching(open(99));
+	}
+
+	@Test
 	public void theBoardComesBackAfterASignInWithAnAccountAndAShortPhoneShowsAsItIs() throws Exception {
 		user.account = "";
 		signIn("qq-open-1", "小明");
@@ -208,6 +268,19 @@
 	}
 
 	@Test
+	public void openingOnEmptyRecentExchangesShowsNoRows() throws Exception {
+		// An account but no orders anywhere on the server.
+		giveAccount();
+		RankingListActivity activity = open(RankingListActivity.TYPE_EXCHANGE);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(0, list(activity, 0).getAdapter().getCount());
+		// The exchange button has the selected colour, looked up by name as for the income button.
+		assertEquals(activity.getResources().getColor(activity.getResources().getIdentifier("ssmm_color_text_4", "color", activity.getPackageName())),
+				activity.exchangeButton.getCurrentTextColor());
+		assertEquals("近期未兑换", text(activity, "bottom_user_info"));
+	}
+
+	@Test
 	public void withoutNetworkThePagesShowTheRetry() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is kept so that it can be put back later in the test.
@@ -215,9 +288,18 @@
 		// No network and no server, so the first load fails.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		stopServer();
-		RankingListActivity activity = open(RankingListActivity.TYPE_EXCHANGE);
+		final RankingListActivity activity = open(RankingListActivity.TYPE_EXCHANGE);
 		// The fail view on page 0, the recent exchanges.
 		View failView = view(activity, (View) activity.pageViews.get(0), "ssmm_income_detail_layout_fail");
+		assertEquals(View.VISIBLE, failView.getVisibility());
+
+		// a retry while still offline fails again and keeps the fail view
+		failView.performClick();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !activity.progressDialog.isShowing();
+			}
+		});
 		assertEquals(View.VISIBLE, failView.getVisibility());
 
 		// back online: the retry loads the lists
